The debug dump of the dependency index tells an administrator too little when there is nothing to print. A request without the `t` parameter is not turned away, although the parameter is declared required. A storage failure while the index is being opened or read surfaces without saying which commit was asked for. A dump with nothing to list comes back as an empty body. Please answer these cases in readable plain text: a bad request for the missing commit, a server error naming the commit and cause, and a sentence instead of the empty dump. Normal dumps must stay as they are.

The endpoint exists so that a person can look at the dependency index at one particular commit. Its answer is plain text, so whatever text comes back is all that person has to go on. When there are dependencies with affected files, the text does its job. The three situations in which there is nothing to print are where it lets the reader down, and all of them can be improved inside this class.

The first is a missing commit. The `t` parameter carries `@Parameter(required = true)`, but that annotation only documents the API and does not make JAX-RS reject anything. Without `t`, `commit` is null and goes straight into `determineHistoryOption`. What that method does with null still has to be checked: it either fails somewhere deeper or falls back to some default state, probably the latest one. Both are wrong here, because the comment above the call says the index must be opened at the requested commit and not the latest one. I therefore reject null before anything is resolved, with a 400 whose text names the parameter.

The second is a `StorageException` from `openProjectIndex` or `getAllDependencies`. Today it leaves the method as it is, and nothing in this method attaches the requested commit to it. I move those two calls into a small private method that catches the exception and raises an `InternalServerErrorException` with the commit and the storage message in the text, keeping the original as the cause. I do not split opening from reading, since both amount to the same thing for the reader: the index is not readable at that commit. Resolving the commit stays outside the catch, because a failure there is not an index failure and the wording would be false. The method therefore keeps its `throws StorageException`, and an exception from that step still passes through untouched.

The third is the empty dump. The comment in the loop says outright that the result is an empty string if every list is empty, and an index with no dependencies at all ends the same way. An empty 200 response is hard to tell from a response that got lost. I return one sentence instead, worded as "no dependencies with affected files" so that it is true in both cases. The loop comment has to change with it, as its second half would no longer hold.

For the two errors I considered just passing a message to the exception constructors. That message is not put into the response body by JAX-RS itself, so the reader could still end up with an empty error page. Building the `Response` explicitly, with the text as entity and `text/plain` as type, makes the body certain and matches what the endpoint produces otherwise. The price is that a general exception mapper may not see these exceptions, so whether the cause still reaches the server log should be checked once.

Take an index holding only dependency "a" with an empty list, requested at a commit that prints as `c1`. The present lines return "". The new ones return "No dependencies with affected files at commit c1." and a line break. If "a" has files x and y, both versions return "a:\n - x\n - y\n", since the sentence is only used when the builder has length zero. With `t` left out, the present lines hand null to `determineHistoryOption`, while the new ones answer 400 before reaching it.

The messages rely on the string form of `UnresolvedCommitDescriptor`, which is probably readable but worth a look. The storage message may also be null, in which case the text ends in "null"; the commit is still there and the cause is still attached, so I leave that alone.

Tests should pin down the 400 and its text for a null commit, the 500 with commit, storage message and cause when reading the index throws, the sentence both for an empty index and for one with only empty lists, and the unchanged output for "a" with x and y. A client that treats an empty body as "nothing there" would notice the sentence, which is acceptable for a debugging endpoint meant for human eyes.

@@ -13,11 +13,14 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
 
@@ -39,12 +42,15 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	public String getDependencyListDump(
 			@QueryParam("t") @Parameter(required = true) UnresolvedCommitDescriptor commit) throws StorageException {
+		if (commit == null) {
+			String message = "The query parameter 't' is required: it names the commit whose dependencies are dumped.";
+			throw new BadRequestException(message, buildDumpErrorResponse(Response.Status.BAD_REQUEST, message));
+		}
+
 		// Resolved first because the index must be opened at the state of the requested commit,
 		// not the latest one.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
-		DependencyListIndex dependencyListIndex = openProjectIndex(DependencyListIndex.class, "dependencies",
-				historyAccessOption);
-		PairList<String, ArrayList<String>> allDependencies = dependencyListIndex.getAllDependencies();
+		PairList<String, ArrayList<String>> allDependencies = readAllDependencies(commit, historyAccessOption);
 		StringBuilder result = new StringBuilder();
 
 		for (Pair<String, ArrayList<String>> dependency : allDependencies) {
@@ -56,13 +62,39 @@
 			}
 
 			// For dependency "a" with files x and y this writes "a:\n - x\n - y\n"; if every list
-			// is empty, the result is an empty string.
+			// is empty, nothing is written and the sentence below is returned instead.
 			result.append(dependency.getFirst() + ":\n");
 			for (String value : affectedFiles) {
 				result.append(" - ").append(value).append("\n");
 			}
 		}
 
+		// An empty body could be mistaken for a lost response, so the absence is spelled out.
+		if (result.length() == 0) {
+			return "No dependencies with affected files at commit " + commit + ".\n";
+		}
 		return result.toString();
 	}
+
+	/**
+	 * Reads all dependencies from the index at the given state. A storage failure is reported as
+	 * server error that names the requested commit.
+	 */
+	private PairList<String, ArrayList<String>> readAllDependencies(UnresolvedCommitDescriptor commit,
+			HistoryAccessOption historyAccessOption) {
+		try {
+			DependencyListIndex dependencyListIndex = openProjectIndex(DependencyListIndex.class, "dependencies",
+					historyAccessOption);
+			return dependencyListIndex.getAllDependencies();
+		} catch (StorageException e) {
+			String message = "Could not read the dependency index at commit " + commit + ": " + e.getMessage();
+			throw new InternalServerErrorException(message,
+					buildDumpErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, message), e);
+		}
+	}
+
+	/** Builds a plain-text error response, so that the message reaches the reader of the dump. */
+	private static Response buildDumpErrorResponse(Response.Status status, String message) {
+		return Response.status(status).type(MediaType.TEXT_PLAIN).entity(message + "\n").build();
+	}
 }
